When path data handed to the SVG path parser is malformed or uses something it does not support, there is little to go on. A bad value surfaces as a bare array-index or number-format exception that does not say which command or where. Unsupported commands such as arcs, surplus values, values after a close command and text before the first command are dropped in silence, so a shape just comes out wrong. Please have logcat name the offending command, its position and its text in each case. Returned paths and thrown exceptions must stay as they are.

The parser treats every ASCII letter as the start of a command and hands each command the text up to the next letter, split on commas. That is a small subset of what SVG path data allows, and the code is quiet about the difference. Some input outside the subset blows up and some is ignored, and in neither case does anything say which part of the string is to blame. Path strings tend to be long and unreadable, so the offset matters more here than in most parsers.

The loud case comes first. The comment in getArguments says that a command with fewer values than its branch reads throws ArrayIndexOutOfBoundsException. That exception knows an index into a small array and nothing about the path string. The branches presumably turn the strings into numbers with Float.parseFloat, in which case a badly separated value gives a NumberFormatException that quotes at most the value itself. Neither carries the command letter or its offset.

The quiet cases are worse, because nothing fails. The switch ends after the Z branch with no default, so a letter without a branch falls straight through to last = cmd and its arguments vanish. The comment in indexCommands admits as much. An arc is the obvious victim: it contributes no segment, and whatever follows continues from the point before the arc. The result is a plausible but wrong outline.

Three more inputs disappear the same way. getArguments returns however many strings the split yields, and a branch that reads a fixed number never looks at the rest, so repeated coordinates after one letter are lost. The Z branch closes the path and resets current without looking at its argument text at all. And indexCommands steps over any characters before the first letter without recording them, which for a string with no letters means an empty path.

I want logging rather than stricter behaviour. Throwing on an arc or on surplus values would turn shapes that draw imperfectly today into crashes, and callers may well depend on getting something back. So the silent cases become warnings through android.util.Log, and the failing case becomes an error line followed by the same exception object being thrown again. Wrapping it in a new exception type with a nicer message is tempting, but anyone catching NumberFormatException would stop catching it.

For the failing case I need to know which command was being read when the exception left the loop. I move the body of parsePath into a private buildPath and keep the reset of the parse state in parsePath, with a try around the call. The loop stores its counter in a static commandIndex, next to the other parse state. A try around the whole switch would also work, but it would push every branch one level deeper for no gain in clarity.

The catch names only ArrayIndexOutOfBoundsException and NumberFormatException. Those are the two that bad values should produce, and both can only arise once a command is being read, so commandIndex points at something real. A null string still fails at pathData.length() before the try is entered, exactly as now. The log line includes the exception's own text but not its stack trace, since the rethrown exception carries that to whoever handles or reports it.

Take "M10,20L30 40Z", where a space stands in for a comma. The commands sit at 0, 6 and 12, and L gets the single string "30 40". Today that gives an exception with no mention of L or of offset 6. With the new lines the same exception still comes out, but first the log says that it failed on 'L' at 6 with "30 40", command 2 of 3, expected 2 comma-separated values, followed by the exception. That is enough to find the spot.

Take "M10,20L30,40,50,60Z" as a quiet one. The split for L gives four strings, and only the first pair is of any use to a lineto, so the second segment is missing without a word. Now getArguments compares the four strings with the expected two and warns that it is ignoring 2 extra values in 'L' at 6 with "30,40,50,60". The array it returns is the same four strings, so the path that comes back does not change.

Exponents deserve a thought as well. In "M0,0H1e2" the letter e counts as a command, so H receives "1" and the "2" belongs to e, which has no branch. The line ends at 1 instead of 100. The new default branch reports an unsupported command 'e' at 6 with "2", which makes the cause clear to anyone who looks. I leave the number handling itself alone, because changing it would change results.

The expected count lives in a small expectedArguments switch keyed on the lower-case letter: two for m, l and t, one for h and v, six for c, four for s and q. This repeats knowledge that the branches hold, so each figure has to be checked against the indices its branch reads. Z and unknown letters give 0, which is harmless because neither goes through getArguments. Deriving the count from the branches would mean restructuring all of them, which is far more than a diagnostic warrants.

Log volume and size need a bound. A clean path writes nothing, since every message sits behind a condition or in a branch that valid data does not reach. Argument text can still be very long when many coordinates follow one letter, so quote cuts it at 60 characters and adds the full length. Whitespace after Z, or before the first command, is common in hand-formatted data and harmless, so both checks trim before deciding whether to warn.

Two comments need attention. The one in getArguments describes a substring call that moves into argumentText, so its example now speaks of the argument text. The one in indexCommands says parsePath has no branch for some letters; the branches are now in buildPath and those letters are logged. The parse state is static, so overlapping calls from two threads could already disturb each other; the new field shares that limitation and I do not try to solve it here.

A test should pin both halves: what is logged and what does not move. For the L with a space, the exception class stays NumberFormatException and one error line names 'L' and 6. For surplus values, an arc, text after Z and leading text, the call returns normally and one warning appears for each. A well-formed string such as "M10,20L30,40Z" should log nothing. Since Path and Log are Android classes, this probably belongs in an instrumented test or one with shadows for both.

@@ -2,6 +2,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,12 @@
     private static int pathLength;
     private static int cursor;
     private static String pathData;
+    // Position in commandIndices of the command being read, so that a failure can be logged with it.
+    private static int commandIndex;
+
+    private static final String TAG="SvgPathParser";
+    // The longest piece of path data copied into one log line.
+    private static final int MAX_LOGGED_CHARS=60;
 
     /**
      * Each letter in pathData starts a command, and its arguments are the text up to the next
@@ -41,7 +48,24 @@
         SvgPathParser.pathData=pathData;
         pathLength=pathData.length();
         cursor=0;
-
+        commandIndex=0;
+
+        try {
+            return buildPath();
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            // The caller still gets the same exception. The log adds the command it came from,
+            // which the exception itself does not know.
+            Log.e(TAG, "Failed on "+describeCommand(commandIndex)
+                    +", command "+(commandIndex+1)+" of "+commandIndices.size()
+                    +", expected "+expectedArguments(commandIndex)+" comma-separated value(s): "+e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the path from the parse state that parsePath has just reset.
+     */
+    private static Path buildPath() {
         Path path = new Path();
         path.setFillType(Path.FillType.WINDING);
         PointF current = new PointF();
@@ -55,6 +79,7 @@
         indexCommands();
 
         for(int i=0;i<commandIndices.size();i++){
+            commandIndex=i;
              char cmd=pathData.charAt(commandIndices.get(i));
             String args[];
             // 小写命令的坐标相对于当前点
@@ -161,6 +186,15 @@
                     // Z returns current to the subpath's start, where the next command continues.
                     path.close();
                     current.set(start);
+                    if(!argumentText(i).trim().isEmpty()){
+                        Log.w(TAG, "Ignoring values after close command "+describeCommand(i));
+                    }
+                }
+                break;
+
+                default: {
+                    // Nothing is drawn and current stays put, so the shape will differ from the data.
+                    Log.w(TAG, "Skipping unsupported command "+describeCommand(i));
                 }
                 break;
             }
@@ -173,14 +207,69 @@
      * 获取指令的参数
      */
     private static String[] getArguments(int index){
+        // Only commas separate values. A command with fewer values than its branch reads throws
+        // ArrayIndexOutOfBoundsException. Example: "L30,40" has the argument text "30,40", which
+        // becomes ["30", "40"].
+        String[] args=argumentText(index).split(",");
+        int extra=args.length-expectedArguments(index);
+        if(extra>0){
+            Log.w(TAG, "Ignoring "+extra+" extra value(s) in "+describeCommand(index));
+        }
+        return args;
+    }
+
+    /**
+     * The text between a command's letter and the next command. Example: "L30,40" at index 5 with
+     * the next command at 11 gives substring(6, 11) = "30,40".
+     */
+    private static String argumentText(int index){
         int start=commandIndices.get(index);
         // The last command's arguments run to the end of the string.
         int end=index+1<commandIndices.size()?commandIndices.get(index+1):pathLength;
-        // Only commas separate values. A command with fewer values than its branch reads throws
-        // ArrayIndexOutOfBoundsException. Example: "L30,40" at index 5 with the next command at 11
-        // gives substring(6, 11) = "30,40", which becomes ["30", "40"].
-        return pathData.substring(start+1, end).split(",");
-    }
+        return pathData.substring(start+1, end);
+    }
+
+    /**
+     * How many values the command's branch in buildPath reads. Only used for the log.
+     */
+    private static int expectedArguments(int index){
+        switch (Character.toLowerCase(pathData.charAt(commandIndices.get(index)))) {
+            case 'm':
+            case 'l':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            case 'c':
+                return 6;
+            case 's':
+            case 'q':
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Names a command for the log. Example: the second command of "M10,20L30,40Z" gives
+     * 'L' at 6 with "30,40".
+     */
+    private static String describeCommand(int index){
+        int start=commandIndices.get(index);
+        return "'"+pathData.charAt(start)+"' at "+start+" with "+quote(argumentText(index));
+    }
+
+    /**
+     * Quotes path data for the log, cut to MAX_LOGGED_CHARS.
+     */
+    private static String quote(String text){
+        if(text.length()<=MAX_LOGGED_CHARS){
+            return "\""+text+"\"";
+        }
+        return "\""+text.substring(0, MAX_LOGGED_CHARS)+"...\" ("+text.length()+" chars)";
+    }
+
     /**
      * 索引指令的位置 并保存在数组中
      */
@@ -189,8 +278,8 @@
         commandIndices.clear();
         while(cursor<pathLength){
             c=pathData.charAt(cursor);
-            // Every ASCII letter is recorded as a command, including letters that parsePath has no
-            // branch for; those are passed over along with their arguments.
+            // Every ASCII letter is recorded as a command, including letters that buildPath has no
+            // branch for; those are logged and passed over along with their arguments.
             if('A' <= c && c <= 'Z'){
                 commandIndices.add(cursor);
             }else if('a' <= c && c <= 'z'){
@@ -198,5 +287,10 @@
             }
             cursor++;
         }
+        // Text before the first letter belongs to no command. Without any letter that is all of it.
+        String leading=pathData.substring(0, commandIndices.isEmpty()?pathLength:commandIndices.get(0));
+        if(!leading.trim().isEmpty()){
+            Log.w(TAG, "Ignoring text before the first command: "+quote(leading));
+        }
     }
 }
